The payment cards screen requests the whole card list twice whenever it opens, and again on every return to the foreground, even after a brief screen lock. Each request also replaces the working presenter, so the extra ones cost traffic and disturb a list that has not changed.

Opening should send one request. Coming back should reload when the user went off to add a card, when a delete was asked for, when the empty view is up, or when the list is a minute old or more. Otherwise the list stays as it is. Pull gestures and retry keep loading every time.

The waste starts when the screen opens. initPresenter calls showLoading and then loadCards(false), and its own comment says that onResume calls loadCards as well. onResume does so with no condition at all. An activity is always resumed after it is created, and initPresenter is probably run by the base class during creation, so one opening sends two identical requests within a few milliseconds of each other.

The same unconditional call costs something later too. Any return to the foreground triggers it: unlocking the phone, closing a system prompt, glancing at another app. The comment gives the reason for reloading as AddCardActivity finishing, and that is a good reason, but the code cannot tell that return from any other. It pays the full price every time in order to be right in one case.

A load here is more than a request. loadCards builds a new CardPresenter and overwrites the presenter field, and deleteCard works through whichever presenter is there at that moment. Replacing it for no reason means that answers from two presenters can reach the same screen. Fewer needless loads make that overlap rarer, although a pull during a running request can still cause it.

So the question belongs in onResume: is there a reason to load now? I see five. Nothing has been requested yet. The user left for AddCardActivity. A delete was asked for. The empty view is up. Or the list is simply old. If none holds, the list on the screen is as good as a new one, and onResume leaves it alone.

The simplest alternative is to drop the load from initPresenter and let onResume do the only one. That cures the double request on opening and nothing else, since every later return still reloads. Dropping the load from onResume instead would lose the new card after AddCardActivity, which is the case the comment cares about. A flag that skips just the first resume has the same weakness as the first idea. I want a decision based on what happened to the cards, so I keep the few facts it needs in a small nested class, ReturnReload, and let the activity report events to it.

For the add card case, startActivityForResult looks tempting because it could say whether a card was really added. That depends on the result code AddCardActivity sets, which would have to be checked there and possibly changed. Marking the cards as touched in onClick, just before startActivity, needs nothing from the other screen. The price is one unneeded load when the user backs out without adding anything, which is what happens today anyway.

deleteCard sets the same mark before it calls presenter.delete. I do not know there whether the delete will succeed, and it makes no difference: after the attempt the list may disagree with the server, so the next return should ask again. I deliberately do not clear the mark in loadCards. If the user pulls to refresh while a delete is still running, that refresh may carry the old list, and clearing the mark would hide the need for another one. Only onResume consumes it, so the worst outcome is a single extra load.

The age limit is for changes made elsewhere, such as on another device. One minute is a judgement: long enough to cover a screen lock or a quick look at a message, short enough that someone who comes back after a real break gets a current list. Within that minute a change made elsewhere can go unseen until the user pulls, and I accept that. The age counts from the moment the request is sent, because that is what loadCards knows. I measure with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody sets the clock. The wall clock fails on the second point and uptimeMillis on the first.

The empty view needs its own rule. Take a user who opens the screen offline, goes to switch the network on, and is back twenty seconds later. Today that return loads the cards by itself, and an age check alone would take that away. So when the emptyLayout view is visible, a return reloads whatever the age. I read its visibility through findViewById, which gives me a plain View. I use getVisibility and not isShown, because the window around the view can still be hidden while onResume runs. The view is probably also up before the first answer arrives, so this rule has to be ignored on the first resume, or it would bring the second request straight back. It still has to be checked that EmptyLayout hides itself once cards are listed; if it stayed visible behind them, returns would reload as often as they do now, which is wasteful but not wrong.

With numbers: suppose initPresenter loads at 5,000 ms on the elapsed clock and onResume runs at 5,040. Under the present lines that is two loads and two presenters. Under the new ones the age is 40 ms, nothing is marked and it is the first resume, so isDue returns false and one load goes out. If the phone is locked and onResume runs again at 35,000 with cards listed, the present code loads a third time, while the new code sees an age of 30,000 and does nothing. At 65,000 the age is exactly 60,000, and since the comparison is greater than or equal, the list is loaded again.

The add card path with the same start: the user taps add at 20,000 and is back at 32,000. The age is only 27,000, but the mark is set, so loadCards(false) runs as it does today and the mark is gone afterwards. A second quick return at 40,000 finds an age of 8,000 and no mark, and stays quiet unless the empty view is up.

The order in which isDue looks at things matters. The missing load, the mark and the age come first, and only then does the first resume excuse a visible empty view. So if creation and the first resume are ever more than a minute apart, the list is still refreshed. And if onResume were ever to run before any load had gone out, the NEVER value makes it load, so the screen cannot end up with no request at all.

What callers rely on stays in place. loadCards keeps its public signature and still loads whenever it is called, so pulling in either direction remains an explicit request that no age check can refuse. A test already opens the screen with order ORD-17 and expects the presenter to carry that number; the opening load builds the presenter from orderNo as before, so that holds. The comment in initPresenter and the one at the head of the file both say something about onResume that stops being true, so they have to follow.

Tests should pin down the number of loads, and the identity of the presenter field is a handy stand-in, since every load replaces it. After setup, a pause and resume with cards listed must leave the same presenter, and the same after moving the clock 60 seconds on must give a new one. A click on add_cards or a call to deleteCard followed by a resume must give a new one whatever the age, and so must a resume with the empty view visible. That a pull between a delete and the return does not swallow the reload deserves a case of its own, because it is the easiest thing to break later.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved payment cards and, when opened for an order, lets a card be picked for that
  * order. Every load goes through loadCards, which builds a fresh CardPresenter with orderNo and
- * calls load. loadCards runs from initPresenter, onResume, pull-to-refresh, load-more and the
- * empty view's retry. Tapping a card while an order is set opens an order info dialog. Adding a
- * card starts AddCardActivity with the order extras.
+ * calls load. loadCards always runs from initPresenter, pull-to-refresh, load-more and the empty
+ * view's retry. onResume runs it only when ReturnReload finds a reason: the user left to add a
+ * card, a delete was asked for, the empty view is up, or the list has grown old. Tapping a card
+ * while an order is set opens an order info dialog. Adding a card starts AddCardActivity with the
+ * order extras.
  */
 package com.welnetra.common.ui.activity.stripe;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,8 @@
     public String orderNo;
     public String money;
     public ApiResponse loadingHelper;
+    // Decides whether coming back to the foreground is worth a reload.
+    private final ReturnReload returnReload = new ReturnReload();
 
     @Override
     public int getLayoutId() {
@@ -80,8 +85,9 @@
         adapter = new PaymentCardAdapter(this);
         adapter.setListener(this);
 
-        // Shows the loading indicator before the first load. onResume calls loadCards as well, so
-        // the list reloads each time the screen comes back to the foreground, for example after
+        // Shows the loading indicator before the first load. The onResume that belongs to the
+        // opening finds this load still fresh and sends no second one. Later returns to the
+        // foreground reload only when returnReload finds a reason, for example after
         // AddCardActivity finishes.
         showLoading();
         loadCards(false);
@@ -121,6 +127,8 @@
         // Replaces the presenter field on every call, so deleteCard uses the presenter from the
         // latest load and needs at least one load to have run first.
         presenter = new CardPresenter(PaymentCardsActivity.this, orderNo, PaymentCardsActivity.this);
+        // The age of the list counts from the request, whoever asked for it.
+        returnReload.onLoad(SystemClock.elapsedRealtime());
         presenter.load();
     }
 
@@ -129,6 +137,9 @@
         // Shows loading, then asks the presenter to delete the given card map under this order
         // number.
         showLoading();
+        // Whatever the outcome, the list may no longer match the server, so the next return to
+        // this screen reloads it.
+        returnReload.onCardsTouched();
         presenter.delete(orderNo, card);
     }
 
@@ -143,6 +154,8 @@
                 intent.putExtra("order", orderNo);
                 intent.putExtra("money", money);
             }
+            // The user may come back with a new card, so the return has to reload the list.
+            returnReload.onCardsTouched();
             startActivity(intent);
         }
     }
@@ -150,7 +163,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadCards(false);
+        // A short trip away, such as a screen lock, keeps the list and its presenter.
+        if (returnReload.isDue(SystemClock.elapsedRealtime(), isEmptyViewUp())) {
+            loadCards(false);
+        }
+    }
+
+    /**
+     * Tells whether the empty view stands in for the list. Reads the view's own visibility, since
+     * the window around it can still be hidden while onResume runs.
+     */
+    private boolean isEmptyViewUp() {
+        View empty = findViewById(R.id.emptyLayout);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
     }
 
     private class NativeListener implements NativeListView.PullListener {
@@ -166,4 +191,48 @@
             loadCards(true);
         }
     }
+
+    /**
+     * Keeps what is needed to decide whether a return to the foreground should load the cards
+     * again. Times are milliseconds of SystemClock.elapsedRealtime, which also counts sleep.
+     */
+    private static final class ReturnReload {
+        /** From this age on, the list is loaded again on return. */
+        private static final long MAX_AGE_MS = 60 * 1000L;
+        private static final long NEVER = -1L;
+
+        private long lastLoadAt = NEVER;
+        private boolean cardsTouched;
+        private boolean opening = true;
+
+        void onLoad(long now) {
+            // Leaves cardsTouched alone: a load sent while a delete is still running may bring
+            // back the old list, so only a return clears the mark.
+            lastLoadAt = now;
+        }
+
+        void onCardsTouched() {
+            cardsTouched = true;
+        }
+
+        /**
+         * Called once per onResume. Uses up the touched mark and the opening state.
+         */
+        boolean isDue(long now, boolean emptyViewUp) {
+            boolean touched = cardsTouched;
+            boolean first = opening;
+            cardsTouched = false;
+            opening = false;
+
+            if (lastLoadAt == NEVER || touched) {
+                return true;
+            }
+            if (now - lastLoadAt >= MAX_AGE_MS) {
+                return true;
+            }
+            // While the screen opens, the empty view may only mean that the first answer is
+            // still on its way.
+            return emptyViewUp && !first;
+        }
+    }
 }
